The trim handles forget the chosen range whenever the view is measured again. Every measure puts both handles back at the two ends, so a layout pass, such as a size change or rotation, can move the handles back to the ends while the caller still trims to the range it was last told. The view also cannot show a range chosen elsewhere or report the current one. The range should survive re-measuring by scaling with the view's width. It should survive saved instance state. Callers should be able to set and read it as the same ratios the callback reports, without a callback firing.

Today the only place the handle rectangles are positioned from scratch is onMeasure. It reads the measured width and height and then hard-codes leftRect to span 0 to rectWidth and rightRect to span width - rectWidth to width. The comment there says so directly: a re-measure resets any range chosen by dragging. After that the rectangles change only in ACTION_MOVE, where the held handle is offset by the finger's delta and clamped. The selected range therefore exists only as pixel positions inside the two RectF objects, and onMeasure throws those positions away.

That matters because a view is measured many times in its life, not once. The parent relayouts on any size change, on a rotation and in several other cases. Each time the user's trim range visually snaps back to the full clip. The callers hear nothing about it, because no callback fires from onMeasure. Both the video-to-GIF screen and the editor fragment set a Callback and presumably trim to the last ratios they got. So after a re-measure the picture and the trim disagree. With the example values the comments already use, width 1000 and rectWidth 60, dragging the left handle to 220 reports 220 / 880 = 0.25. A re-measure then puts leftRect.left back at 0, so the shading shows the whole clip while the caller still starts at a quarter.

The root cause is that pixels are the only record of the range, and pixels are tied to one width. The ratios the callbacks report are already width-independent. leftRect.left / (width - 2*rectWidth) and (rightRect.left - rectWidth) / (width - 2*rectWidth) map the left handle's travel and the right handle's travel both onto 0..1. So I want the ratios to be the source of truth. The view will keep leftRatio and rightRatio as fields, starting at 0 and 1. It updates them after every drag move and lays the rectangles out from them on every measure.

Laying out from ratios is the exact inverse of the existing formulas. With travel = width - 2*rectWidth, the left handle starts at leftRatio * travel and the right handle starts at rightRatio * travel + rectWidth, each rectRidth wide. With the initial ratios 0 and 1 this gives 0 and width - rectWidth, the same two ends as today. So a first layout looks the same as before, and a test that lays the view out at 400 by 48 and then drags should see no difference. The handles also never cross. leftRatio * travel + rectWidth is at most rightRatio * travel + rectWidth whenever leftRatio is at most rightRatio, and the drag clamps already keep that true.

Continuing the example: after dragging to 220, a re-measure at the same 1000 width puts leftRect.left at 0.25 * 880 = 220, right where the user left it. If the view is measured at 800 instead, the travel is 680 and the left handle lands at 170. The right handle with ratio 1 lands at 740, which is 800 - 60. The shaded part is still a quarter of the travel and still matches what the caller trims.

An alternative is to remember the last pixel offsets and only skip the reset when the width is unchanged. That still breaks on any real size change, and it gives callers nothing to use. Another option is to stop touching the rectangles in onMeasure after the first pass. That leaves the right handle hanging past the edge when the view shrinks. Storing ratios handles both cases and is the model the callback already exposes.

Once the ratios are stored, two gaps close cheaply. The screens have no way to show a range restored from their own state, or one chosen by some other control. The view will get a public setRange taking the same left and right ratios the callback reports, plus getters for both. setRange clamps each value to 0..1 and lowers a left ratio that is above the right one down to it, so the handles can at most touch, the same limit the drag enforces. It ignores NaN, which would otherwise poison every later layout. If the view is measured, it lays the handles out again at once and invalidates. If it is not measured yet, the next measure uses the stored values anyway.

setRange does not call the Callback, and neither does a restore. The callers' callbacks are written as reactions to the user dragging. Firing them from a programmatic set would loop straight back into code that may be calling setRange in the first place. The header comment will say this, because it currently promises that callbacks fire only during a drag, and that stays true.

The same reasoning applies to the activity being recreated. The view is bound through view binding, so it has an id, and the framework will save and restore its state if the view supplies one. I will wrap the super state in a Bundle together with the two ratios. This needs android.os.Bundle and android.os.Parcelable imports. On restore, the view unwraps the Bundle, applies the ratios through setRange, and hands the inner state to super. It falls back to plain super for any other Parcelable. This is a new saved format local to the view, with its own keys, so nothing existing depends on it.

Now the edge cases. The drag has to update the stored ratios whether or not a Callback is set. Today doScrollCallback computes the ratios only inside the callback check, so the update goes at the top of doScrollCallback, which both move branches already call. ACTION_UP does not need its own update, because the last move already stored the final position. It only needs to report through the same helpers. The callback values must stay exactly what they are now, so the two helpers keep the existing formulas unchanged.

The narrow case needs care. If width is at most 2*rectWidth, the travel is zero or negative. Today's formulas then produce infinities, NaN or negative values. I leave the values passed to the callbacks as they are. But I must not store such values, or a later, wider measure would place the handles at nonsense. So the stored ratios are updated only when the travel is positive. Likewise, layoutThumbs falls back to today's two-ends placement when the travel is not positive and keeps the stored range for when the view is wide enough again. Multiplying a positive ratio by a negative travel would push the left handle off the view.

Several comments become false and need mending. The file header says the handles are reset on every measure. The onMeasure comment says a re-measure resets the dragged range. The example in doScrollCallback calls 940 the right handle's "reset place". Each should describe the new behaviour instead: handles start at the ends, a measure rescales them from the stored ratios, and 940 is where the right handle starts.

A test should pin down several things. A fresh layout at 400 by 48 still puts the handles at the ends with ratios 0 and 1. After a drag, a second measure at the same size keeps the handle where it was, and a measure at a different width keeps the reported ratio. setRange with 1.5 and -0.2 ends with both ratios at 0 and fires no callback, and setRange with 0.6 and 0.4 lowers the left to 0.4. Saving and restoring instance state reproduces the ratios. A view narrower than two handles neither crashes nor stores non-finite ratios.

@@ -1,10 +1,12 @@
 /*
  * Draws two draggable handles at the left and right edges, shades the area outside them, and
- * reports their positions as ratios. The handles are reset to the two ends on every measure. A
- * drag starts when ACTION_DOWN lands inside a handle, moves that handle by each horizontal delta,
- * clamped so the handles cannot cross or leave the view, and ends on up or cancel. onScroll fires
- * on each move and onScrollStop once at the end, both with left and right ratios, and only when a
- * Callback is set.
+ * reports their positions as ratios. The handles start at the two ends. The chosen range is kept as
+ * ratios, so a re-measure rescales the handles instead of resetting them, the range survives saved
+ * instance state, and callers can set or read it directly. A drag starts when ACTION_DOWN lands
+ * inside a handle, moves that handle by each horizontal delta, clamped so the handles cannot cross
+ * or leave the view, and ends on up or cancel. onScroll fires on each move and onScrollStop once at
+ * the end, both with left and right ratios, and only when a Callback is set. Setting the range from
+ * code or restoring it does not call the Callback.
  */
 package com.symerel.videoeditorlib.custom;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,15 @@
      * Handle width, 20dp converted to pixels; both handles keep this width through every clamp.
      */
     private float rectWidth;
+    /**
+     * The selected range as ratios of the travel, width - 2*rectWidth. They start at the two ends,
+     * follow every drag and are what the handles are laid out from on each measure.
+     */
+    private float leftRatio = 0f, rightRatio = 1f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEFT_RATIO = "leftRatio";
+    private static final String STATE_RIGHT_RATIO = "rightRatio";
 
     public ThumbView(Context context) {
         super(context);
@@ -91,24 +104,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the selected range as ratios of the handles' travel, 0 being the far left and 1 the far
+     * right, the same values the Callback reports. Values are clamped to 0..1 and a left ratio above
+     * the right one is lowered to it, so the handles at most touch. NaN values are ignored. The
+     * Callback is not called.
+     */
+    public void setRange(float leftRatio, float rightRatio) {
+        if (Float.isNaN(leftRatio) || Float.isNaN(rightRatio)) {
+            return;
+        }
+        float right = Math.max(0f, Math.min(1f, rightRatio));
+        float left = Math.max(0f, Math.min(right, leftRatio));
+        this.leftRatio = left;
+        this.rightRatio = right;
+        layoutThumbs();
+        invalidate();
+    }
+
+    /**
+     * The left handle's position as a ratio of its travel, as last dragged or set.
+     */
+    public float getLeftRatio() {
+        return leftRatio;
+    }
+
+    /**
+     * The right handle's position as a ratio of its travel, as last dragged or set.
+     */
+    public float getRightRatio() {
+        return rightRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure puts the handles back at the two ends, so a re-measure resets any range
-        // chosen by dragging.
+        // Each measure lays the handles out from the stored ratios, so a re-measure keeps the
+        // range chosen by dragging and rescales it to the new width.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        leftRect.left = 0;
+        layoutThumbs();
+    }
+
+    /**
+     * Places both handles from leftRatio and rightRatio, the inverse of the ratio formulas used for
+     * the callbacks. With ratios 0 and 1 the handles sit at the two ends.
+     */
+    private void layoutThumbs() {
+        float travel = width - rectWidth * 2;
+
         leftRect.top = 0;
-        leftRect.right = rectWidth;
         leftRect.bottom = height;
-
-        rightRect.left = width - rectWidth;
         rightRect.top = 0;
-        rightRect.right = width;
         rightRect.bottom = height;
 
+        if (travel > 0) {
+            leftRect.left = leftRatio * travel;
+            rightRect.left = rightRatio * travel + rectWidth;
+        } else {
+            // Too narrow for both handles: they go to the two ends, and the stored range is kept
+            // for a later, wider measure.
+            leftRect.left = 0;
+            rightRect.left = width - rectWidth;
+        }
+        leftRect.right = leftRect.left + rectWidth;
+        rightRect.right = rightRect.left + rectWidth;
     }
 
     @Override
@@ -171,9 +232,7 @@
                 if (isScrollLeft || isScrollRight) {
 
                     if (callback != null) {
-                        float leftXScale = leftRect.left / (width - rectWidth * 2);
-                        float rightXScale = (rightRect.left - rectWidth) / (width - rectWidth * 2);
-                        callback.onScrollStop(leftXScale, rightXScale);
+                        callback.onScrollStop(computeLeftRatio(), computeRightRatio());
                     }
 
                     isScrollLeft = false;
@@ -185,15 +244,54 @@
     }
 
     private void doScrollCallback() {
+        // Stored first, so the range is kept for the next measure even when no Callback is set.
+        updateRatiosFromRects();
         if (callback != null) {
             // The ratios are measured over width - 2*rectWidth, the travel left when both handles
             // are inside the view. With width 1000 and rectWidth 60 the travel is 880, so the left
-            // handle at 220 gives 0.25 and the right handle at 940, its reset place, gives
+            // handle at 220 gives 0.25 and the right handle at 940, where it starts, gives
             // (940-60)/880 = 1.
-            float leftXScale = leftRect.left / (width - rectWidth * 2);
-            float rightXScale = (rightRect.left - rectWidth) / (width - rectWidth * 2);
-            callback.onScroll(leftXScale, rightXScale);
-        }
+            callback.onScroll(computeLeftRatio(), computeRightRatio());
+        }
+    }
+
+    private float computeLeftRatio() {
+        return leftRect.left / (width - rectWidth * 2);
+    }
+
+    private float computeRightRatio() {
+        return (rightRect.left - rectWidth) / (width - rectWidth * 2);
+    }
+
+    /**
+     * Stores the current handle positions as ratios. Skipped when the view is too narrow for both
+     * handles, where the ratios would not be finite, so the last good range is kept.
+     */
+    private void updateRatiosFromRects() {
+        if (width - rectWidth * 2 > 0) {
+            leftRatio = computeLeftRatio();
+            rightRatio = computeRightRatio();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_LEFT_RATIO, leftRatio);
+        bundle.putFloat(STATE_RIGHT_RATIO, rightRatio);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRange(bundle.getFloat(STATE_LEFT_RATIO, 0f), bundle.getFloat(STATE_RIGHT_RATIO, 1f));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
